Filling a room cell looks up the same room by position again for every value it shows, and building the carousel covers counts through an index only to reach each element. Make both read in terms of the room itself, so they are easier to follow and extend. What is displayed must not change.

In the room grid's convert, every statement repeats list.get(position): twice for the two avatar images, once in the log line, and once each for the signature and the nickname. Nothing says outright that all five reads concern one room, so a reader has to compare the index expressions to be sure. In setInitData the loop declares i, compares it with recommand.size() and uses it only for recommand.get(i). The index carries no meaning of its own there.

I will look the room up once at the top of convert and read every value from that local, and walk recommand with an enhanced for. Both element types are already spelled out in the method parameters, ListBean and RecommandBean, so no cast is needed. Casting the item argument of convert is the tempting alternative, but it arrives as a plain Object, and I would have to check that the adapter always passes the element at that same position. Reading from the captured list keeps the present source of data and avoids that question.

Take position 2 in a group of five rooms. Today convert calls list.get(2) five times; afterwards it calls it once, and the same avatar, signature and nickname reach the same views. An out-of-range position still fails on the first lookup, before any view is set. For recommand holding rooms A, B and C, the loop yields covers A, B, C both before and after, and an empty recommand still yields an empty cover list.

Order is the part that matters in the carousel, because a tap finds its room by position. The enhanced for visits a List in the same sequence as the counter does, so that pairing holds. The comment there explains it in terms of i, so I will reword it to speak of the position instead. A test worth having would pin that covers come out in the order of recommand, and that a bound cell shows the values of the room at its own position.

@@ -266,13 +266,14 @@
         mHeadRecycviewBaseRecyclerAdapter = new BaseRecyclerAdapter(getActivity(), list, R.layout.gril_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
+                getMainFirstBean.DataBean.LiveListBean.ListBean room = list.get(position);
                 // The same avatar URL fills both the large image and the round anchor head.
-                holder.setImageURI(R.id.img, list.get(position).getAvatarUrl());
-                holder.setYuanImageURI(R.id.anchorHead, list.get(position).getAvatarUrl());
-                Log.e("convertconvert", "convert: "+list.get(position).getAvatarUrl() );
-
-                holder.setText(R.id.signatureText, list.get(position).getSignature());
-                holder.setText(R.id.anchorName, list.get(position).getNickName());
+                holder.setImageURI(R.id.img, room.getAvatarUrl());
+                holder.setYuanImageURI(R.id.anchorHead, room.getAvatarUrl());
+                Log.e("convertconvert", "convert: "+room.getAvatarUrl() );
+
+                holder.setText(R.id.signatureText, room.getSignature());
+                holder.setText(R.id.anchorName, room.getNickName());
             }
 
             @Override
@@ -299,13 +300,13 @@
      * 初始化轮播图
      */
     private void setInitData(ChildPresenter viewPagerLayout, List<getMainFirstBean.DataBean.RecommandBean> recommand) {
-        // ItemBean copies only the avatar as its cover, in the same order as recommand, so
-        // carousel position i matches recommand.get(i) in the click handler.
+        // ItemBean copies only the avatar as its cover, in the same order as recommand, so a
+        // carousel position finds the matching room in recommand in the click handler.
         List<ItemBean> list = new ArrayList<>();
         Log.e("setInitData", "setInitData: " + recommand.size());
-        for (int i = 0; i < recommand.size(); i++) {
+        for (getMainFirstBean.DataBean.RecommandBean room : recommand) {
             ItemBean itemBean = new ItemBean();
-            itemBean.setCover(recommand.get(i).getAvatarUrl());
+            itemBean.setCover(room.getAvatarUrl());
             list.add(itemBean);
         }
         viewPagerLayout.setAdapter(new BaseRecyclerAdapter(getActivity(), list, R.layout.item_home_bannner) {
